Feed events for a ric that no registry session has asked for are dropped without a trace. Every handler in the monitor dispatcher returns as soon as the session scan finds nothing. That makes it impossible to watch data that arrives after a session has already left the registry, or that the feed pushes without being asked.

I'd like to be able to register listeners on the dispatcher that receive analysis results, analysis snapshots, headline lists and headline updates whenever no session matches the ric. They should get the same data a session listener would. Adding or removing them must be safe while events are flowing.

The dispatcher finds its targets by calling getMonitors(ric), which scans the registry's sessions under their lock. It returns null when no session's request symbol equals the ric. Each feed handler checks that null and returns at once: onAnalysisResults and onAnalysisSnapshot check `monitors`, and onHeadlineList checks `lm`. onHeadlineResults goes through getListeners and only acts when `lisL` is not null. So an event for an unwatched ric is consumed by the superclass handler and then goes nowhere at the dispatcher level.

That gap shows up in a predictable situation. A SNAPSHOT_TEST_ANALYSES session calls registry.removeSession(m) as soon as its pending results run out. onRequestCompleted removes sessions the same way. Any late update for that ric then simply disappears. A caller who wants to see such events, for diagnostics or to pick up unsolicited data, has no hook today.

I want a second, dispatcher-level set of listeners that is used only when the scan finds no session. I considered two alternatives. One is to feed these listeners on every event. That would duplicate deliveries for watched rics and blur what the registry's sessions mean. The other is a pseudo-session with a wildcard symbol inside the registry. That would require getMonitors to treat some symbol specially, and it would drag kind, progress and results semantics into something that has none. Keeping the list on the dispatcher and touching only the four "no match" branches leaves every matched path exactly as it is.

The list is a plain ArrayList guarded by its own monitor, mirroring how session listeners are handled. A public add method ignores a listener that is already present, and a public remove method takes one out. A private helper copies the list under the lock, so callbacks run without holding it. This is the same copy-then-notify pattern the handlers already use for session listeners, so adding or removing a listener during a callback cannot disturb the loop. Each callback is wrapped in the same try/catch with printStackTrace, so one failing listener does not stop the rest.

What each unmatched listener receives has to follow what a session would give. In onAnalysisResults it is onResult(ric, market, analysis). In onAnalysisSnapshot there is no LAST_ANALYSIS filtering state to consult, so I follow the MONITOR_FULL_ANALYSES shape. The listener gets the store's full list from registry.store.getQuotes(ric, market) through onRecordsUpdated, and completeness is computed the same way: (expectedCount == null) || (subList.size() >= expectedCount). For onHeadlineList the completeness of a session depends on m.progress[market], and there is no session to index. I pass true, since nothing is pending for that ric. The headlines list is already fetched before the null check there, so it is simply reused. For onHeadlineResults the listener gets onBatch(ric, market, headline, headlines).

I avoid extra store reads where the present code takes care to avoid them. In onAnalysisSnapshot and onHeadlineResults the quotes or depth list is fetched only when the copied unmatched list is non-empty. With no unmatched listener registered, those handlers do the same work as today. In onHeadlineList the store is already read before the check, so nothing changes there.

There is one edge worth stating. getListeners returns an empty list, not null, when sessions match the ric but none of them has listeners. That case still counts as matched, so unmatched listeners stay silent for it. The rule is about sessions, not about listeners. onRequestCompleted is left alone: a request held by no session is still ignored. Completion is about the registry's own requests, not about feed data, and its comment stays accurate.

Two examples make the difference concrete. Take ric "ABC" with no session in the registry and one unmatched listener registered. When onAnalysisResults("ABC", 5, analysis) arrives, the present code returns after the superclass call and nobody hears it. With the change, the listener receives onResult("ABC", 5, analysis). Now an onAnalysisSnapshot for "ABC" arrives with a subList of 30 and expectedCount 50. Today nothing happens. Afterwards the listener gets onRecordsUpdated with the store's list for that ric and market and a complete flag of false. With expectedCount null the flag would be true.

Now suppose a session for "ABC" exists. Then all four handlers follow their existing branches exactly. The unmatched listener gets nothing, even if that session's own listener list is empty.

A test should pin down five things. First, each of the four handlers reaches an unmatched listener when no session matches. Second, none of them does when a session for the ric exists. Third, the snapshot completeness flag follows expectedCount and subList size as above. Fourth, the headline list is reported complete for unmatched listeners. Fifth, adding the same listener twice yields one delivery per event, and a removed listener gets nothing. A listener that throws should not keep a second one from being called.

@@ -24,6 +24,34 @@
 
     public MonitorDispatcher(RequestManager registry) {
         this.registry = registry;
+    }
+
+    // receive feed events for rics that no registry session asks for
+    private final List<ResultListener> unmatchedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for events whose ric matches no session; adding the same listener twice
+     * has no further effect.
+     */
+    public void addUnmatchedListener(ResultListener listener) {
+        synchronized (unmatchedListeners) {
+            if (!unmatchedListeners.contains(listener)) {
+                unmatchedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUnmatchedListener(ResultListener listener) {
+        synchronized (unmatchedListeners) {
+            unmatchedListeners.remove(listener);
+        }
+    }
+
+    // Copied under lock so callbacks run without holding it.
+    private List<ResultListener> getUnmatchedListeners() {
+        synchronized (unmatchedListeners) {
+            return new ArrayList<>(unmatchedListeners);
+        }
     }
 
     /**
@@ -96,6 +124,13 @@
 
         final List<RequestSession> monitors = getMonitors(ric);
         if (monitors == null) {
+            for (ResultListener rl : getUnmatchedListeners()) {
+                try {
+                    rl.onResult(ric, market, analysis);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return;
         }
         for (RequestSession monitor : monitors) {
@@ -154,6 +189,17 @@
 
         final List<RequestSession> monitors = getMonitors(ric);
         if (monitors == null) {
+            final List<ResultListener> unmatched = getUnmatchedListeners();
+            if (!unmatched.isEmpty()) {
+                final List<AnalysisDetail> analysis = registry.store.getQuotes(ric, market);
+                for (ResultListener rl : unmatched) {
+                    try {
+                        rl.onRecordsUpdated(ric, market, analysis, (expectedCount == null) || (subList.size() >= expectedCount));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
             return;
         }
         for (RequestSession m : monitors) {
@@ -256,6 +302,14 @@
         final List<AnalysisSimpleHeadline> headlines = registry.store.getDepth(ric, market);
 
         if (lm == null) {
+            // No session means no progress to wait for, so the list is reported complete.
+            for (ResultListener rl : getUnmatchedListeners()) {
+                try {
+                    rl.onRecords(ric, market, headlines, true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return;
         }
 
@@ -313,6 +367,18 @@
                     rl.onBatch(ric, market, headline, headlines);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+            }
+        } else {
+            final List<ResultListener> unmatched = getUnmatchedListeners();
+            if (!unmatched.isEmpty()) {
+                final List<AnalysisSimpleHeadline> headlines = registry.store.getDepth(ric, market);
+                for (ResultListener rl : unmatched) {
+                    try {
+                        rl.onBatch(ric, market, headline, headlines);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
